On a long checklist, ticked entries still take up half the screen. They sit below the open ones, but the user has to scroll past them to see everything at once, and there is no way to look at only what is left to do. Add a toggle to this screen's options menu that hides checked entries and shows them again. It should start off, so the list looks as it does today. It must keep working across reloads after a checkbox tap and across fragment recreation. Deleting the note must still remove every entry, hidden or not.

Today the screen always shows every entry of the note. Both `initView` and `updateList` clear the three lists and reload `notesListItem` from `getItemsByNoteId(id)`. They then split it into `notesListItemCheck` and `notesListItemUncheck`, and finally append the checked list to the unchecked one. The adapter only ever gets `notesListItemUncheck`, so the display order is unchecked entries first, then checked ones. That order helps. But once most of a list is ticked off, the ticked entries are the bulk of what the user scrolls through, and nothing lets them drop out of view.

The partition already exists, so the feature is mostly one condition. When checked entries are hidden, the final `addAll(notesListItemCheck)` is skipped, and the display list is just the unchecked entries. The catch is that this load-and-partition sequence is written out twice, once inside the try block of `initView` and again in `updateList`, and the two copies are identical. Putting the condition into both copies would leave two places that must agree forever. So I move the sequence into one private method, `loadEntries`, that both callers use. The hide condition then lives in one spot.

I also considered filtering inside the adapter, or removing items from the list after the fact. I have not looked inside the adapter, and it probably just renders whatever `setLists` gives it. The fragment already owns the split, so filtering at the point where the display list is assembled is the natural place. It also keeps `notesListItem` complete. That matters for delete: the `action_delete` branch walks `notesListItem` to remove every entry row after the note row. If hiding meant dropping items from that list, deleting a note with hidden entries would leave orphaned rows behind. With the condition only around the final `addAll`, `notesListItem` still holds every entry after each load, and delete behaves as before.

`loadEntries` needs to throw whatever the DAO throws. Both callers already wrap the work in `try … catch (Exception e)` with `printStackTrace`, so declaring `throws Exception` keeps the existing error handling exactly where it is. In `initView` the call sits where the inline block was. It comes after the title is set and before the color and password go to shared preferences, so a failed load still skips the rest of the try body as it does now. In `updateList` the call replaces the inline block, and the new adapter is still built and bound afterwards.

The state is a `hideChecked` boolean field that defaults to false. With the default, `loadEntries` produces exactly today's display list. Anyone who never touches the toggle sees no difference.

For the control itself, `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_edit`. I won't assume anything about that resource. Instead I add the item in code right after the inflate, with `menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "Hide checked")`, made checkable and checked according to `hideChecked`. That way the menu shows the current state every time it is built.

The id is a private static final int, `Menu.FIRST + 100`, which is 101. `onOptionsItemSelected` already switches on `item.getItemId()` with `R.id` constants as case labels, so my id has to be a compile-time constant too. Generated resource ids are large values in the application's own range, so 101 will not collide with `action_settings` or `action_delete`. The title is a literal string because I am not adding a resource in this change.

The new case in `onOptionsItemSelected` flips `hideChecked`, updates the menu item's checked mark, calls `updateList()`, and returns true. `updateList` already does the full reload and rebinding, so the toggle reuses it rather than poking at the adapter directly.

Here is an example. Take entries A (checked), B and C (checked). With the toggle off, the lists are unchecked [B] and checked [A, C], and the adapter receives [B, A, C], the same as now. With the toggle on, the adapter receives [B] and `notesListItem` is still [A, B, C]. If the user then ticks B, the checkbox branch of `onClick` flips and saves B and calls `updateList`. The next load gives unchecked [] and checked [A, B, C]. The display list is empty while hidden, or [A, B, C] once the toggle is switched off. An empty screen with everything ticked is the expected result of hiding finished items. Deleting the note in that state still walks all three entries.

Persistence matters because the fragment's view can be rebuilt. When the user opens `EditNoteFragment` or `CreateNoteFragment` from this screen and comes back, the field probably survives because the fragment instance is kept. On a configuration change, though, the state has to go through the bundle. I add `onSaveInstanceState` to write the flag under the key "HIDE_CHECKED". `onCreateView` reads it back when `savedInstanceState` is not null, and that read comes before `initView`, so the first load already honours it. When there is no saved state, the field keeps whatever value it has. It stays false for a fresh instance from `newInstance`, which callers such as the main activity and `MainFragment` use with only a note id, unchanged.

Several comments need to stay true. The note on `notesListItemUncheck` says it always holds unchecked entries followed by checked ones, and now that is only true when nothing is hidden. The `onCreateOptionsMenu` comment says only `menu_edit` is shown, which is no longer the whole menu. The checkbox branch says a tap moves the entry between the sections, but with hiding on, a ticked entry leaves the list instead. The explanatory comments in `initView`, about clearing first and the A/B/C example, move onto `loadEntries`, and the example gains the hidden case. The `updateList` Javadoc no longer talks about repeating initView's steps. It now says both go through the same method.

Nothing else about the screen changes. Title, color and password writes, the floating add button, name and row taps, and the rename dialog all stay as they are. The adapter still gets the same list object, and `updateList` still creates a fresh adapter each time. I leave that alone because it is not part of this feature.

A test should pin down a few things. With the default state, a note with mixed entries gives the display order unchecked-then-checked exactly as today. After one toggle, only unchecked entries are handed to the adapter, and a second toggle restores the full order. Ticking an entry while hidden makes it disappear from the display list on the reload. Delete with hiding on removes every entry row, including checked ones. The flag survives a save-and-restore of instance state.

@@ -51,12 +51,24 @@
     private List<NoteListItem> notesListItemCheck = new ArrayList<NoteListItem>();
     /**
      * After each load this list holds the display order, unchecked entries followed by checked
-     * ones, and it is the list handed to the adapter.
+     * ones, and it is the list handed to the adapter. When checked entries are hidden it holds
+     * only the unchecked ones.
      */
     private List<NoteListItem> notesListItemUncheck = new ArrayList<NoteListItem>();
     private NoteItem noteItem;
     private boolean isFavorite = false;
     private int color = 0;
+    /**
+     * Menu id of the toggle that hides checked entries; the item is added in code next to the
+     * items from menu_edit.
+     */
+    private static final int MENU_HIDE_CHECKED = Menu.FIRST + 100;
+    private static final String KEY_HIDE_CHECKED = "HIDE_CHECKED";
+    /**
+     * When true, loadEntries leaves checked entries out of the display list. It starts false and
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean hideChecked = false;
 
     /**
      * Stores the id under "NOTE_ID", the key onCreateView reads back.
@@ -80,6 +92,10 @@
             if (bundle.containsKey("NOTE_ID")) {
                 this.id = bundle.getInt("NOTE_ID");
             }
+        }
+        // Restored before initView so the first load already honours the hide-checked toggle.
+        if (savedInstanceState != null) {
+            hideChecked = savedInstanceState.getBoolean(KEY_HIDE_CHECKED, false);
         }
         setHasOptionsMenu(true);
         listenerActivity.visibleBackButton();
@@ -97,21 +113,7 @@
             if (listenerActivity != null) {
                 listenerActivity.setTitle(noteItem.getNoteName());
             }
-            // Clearing first stops a repeated load from appending duplicates to the shared lists.
-            notesListItem.clear();
-            notesListItemCheck.clear();
-            notesListItemUncheck.clear();
-            notesListItem.addAll(HelperFactory.getHelper().getNoteListDAO().getItemsByNoteId(id));
-            // Example: entries A (checked), B, C (checked) give unchecked [B] and checked [A, C],
-            // and the addAll below makes the display list [B, A, C].
-            for (NoteListItem item: notesListItem) {
-                if (item.isNoteIsChecked()) {
-                    notesListItemCheck.add(item);
-                } else {
-                    notesListItemUncheck.add(item);
-                }
-            }
-            notesListItemUncheck.addAll(notesListItemCheck);
+            loadEntries();
             color = noteItem.getNoteColor();
             isFavorite = noteItem.isFavorite();
             SharedPreferencesFile.setNumberCurrentNotesColor(color);
@@ -140,23 +142,35 @@
     }
 
     /**
-     * Repeats the load and partition steps from initView, then binds the result to a new adapter
-     * instead of reusing the old one.
+     * Loads the note's entries and splits them by checked state. Clearing first stops a repeated
+     * load from appending duplicates to the shared lists. Example: entries A (checked), B,
+     * C (checked) give unchecked [B] and checked [A, C]; the display list becomes [B, A, C], or
+     * just [B] when checked entries are hidden. notesListItem always keeps every entry.
+     */
+    private void loadEntries() throws Exception {
+        notesListItem.clear();
+        notesListItemCheck.clear();
+        notesListItemUncheck.clear();
+        notesListItem.addAll(HelperFactory.getHelper().getNoteListDAO().getItemsByNoteId(id));
+        for (NoteListItem item: notesListItem) {
+            if (item.isNoteIsChecked()) {
+                notesListItemCheck.add(item);
+            } else {
+                notesListItemUncheck.add(item);
+            }
+        }
+        if (!hideChecked) {
+            notesListItemUncheck.addAll(notesListItemCheck);
+        }
+    }
+
+    /**
+     * Reloads the entries through loadEntries, the same step initView uses, then binds the result
+     * to a new adapter instead of reusing the old one.
      */
     private void updateList() {
         try {
-            notesListItem.clear();
-            notesListItemCheck.clear();
-            notesListItemUncheck.clear();
-            notesListItem.addAll(HelperFactory.getHelper().getNoteListDAO().getItemsByNoteId(id));
-            for (NoteListItem item: notesListItem) {
-                if (item.isNoteIsChecked()) {
-                    notesListItemCheck.add(item);
-                } else {
-                    notesListItemUncheck.add(item);
-                }
-            }
-            notesListItemUncheck.addAll(notesListItemCheck);
+            loadEntries();
             editNoteListFragmentAdapter = new EditNoteListFragmentAdapter(listenerActivity, this);
             recyclerView.setAdapter(editNoteListFragmentAdapter);
             editNoteListFragmentAdapter.setLists(notesListItemUncheck);
@@ -167,11 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CHECKED, hideChecked);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items contributed by the activity or other fragments so only menu_edit is shown.
+        // Clears items contributed by the activity or other fragments so only menu_edit and the
+        // hide-checked toggle are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "Hide checked")
+                .setCheckable(true)
+                .setChecked(hideChecked);
     }
 
     @Override
@@ -179,6 +203,11 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 ChangeNameNoteDialog.showChangeNameNoteDialog(listenerActivity, noteItem, this);
+                return true;
+            case MENU_HIDE_CHECKED:
+                hideChecked = !hideChecked;
+                item.setChecked(hideChecked);
+                updateList();
                 return true;
             case R.id.action_delete:
                 try {
@@ -211,7 +240,8 @@
             case R.id.note_checkbox:
                 try {
                     // Toggles the flag, persists it, then reloads, so the entry moves between the
-                    // unchecked and checked sections.
+                    // unchecked and checked sections, or leaves the list when checked entries are
+                    // hidden.
                     item.setNoteIsChecked(!item.isNoteIsChecked());
                     HelperFactory.getHelper().getNoteListDAO().update(item);
                     updateList();
